The launch countdown keeps ticking no matter what covers the splash screen. On a normal launch the storage permission prompt appears right after the countdown starts, and the four seconds, or an ad's duration, run out behind it. The main screen then opens while the user is still answering the prompt, or while the app is in the background. The same happens if the user switches away during a splash ad.

The countdown should only measure time the splash is actually visible. It should pause while the splash is covered or backgrounded and carry on from where it stopped when the user returns.

Today the countdown is a chain of one-second posts. start() hands mCountTask to HandlerUtil.postTaskDelay with a delay of 1000. Each AutoCountTask run decrements count and either leaves for the main activity when count is at or below zero, or calls start() again. stop() only calls HandlerUtil.removeTask. Nothing in this chain looks at the activity's lifecycle: once the first tick is posted, the ticks keep coming whether or not the splash is on screen.

That matters because of what the normal launch path does right after arming the countdown. The else branch of init creates the task, calls start() and then requestPermission(). On Marshmallow and later, requestPermission asks for the storage permissions with request code 1004 unless they are granted or GET_WRITE_STATE_DENIED is set. The system prompt covers the splash and pauses it, but the ticks carry on. With the default count of 4, the fourth tick reaches zero and calls ActivityUtil.goMainActivity while the prompt may still be open. The answer then arrives at an activity that is on its way out.

The same applies to a shown ad. The ad callback resets count to entity.duration and restarts the chain, but if the user switches apps the ad's seconds run out unseen. The main activity is then started while the app is in the background. On recent Android versions that start is probably refused, which would leave the user on a finished countdown. On older ones it brings the app forward by itself.

What I want is a countdown of foreground time. While the activity is resumed, ticks are posted exactly as now. When it pauses, the posted tick is withdrawn and the unused part of its second is remembered. When it resumes, that remainder is posted. Keeping the remainder, rather than restarting a full second, keeps the visible count honest. A user who leaves at 2.4 seconds and comes back gets 0.6 seconds before the next number, not a full extra second each time.

To support that I need three pieces of state next to mCountTask. The first is a flag that is true between onResume and onPause. The second is the uptime at which the posted tick is due, with 0 meaning nothing is posted. The third is the delay owed to the next tick while in the background, with -1 meaning none. I use SystemClock.uptimeMillis because the handler's delays are measured on that clock too, so the remainder matches what the handler would have waited. That means one new import, android.os.SystemClock.

start() keeps its name and meaning, "schedule the next tick one second from now", because the ad callback, AutoCountTask and init all call it. It now delegates to a scheduling method that takes a delay. If the splash is in the foreground, that method records the due time and posts as before. Otherwise it only stores the delay. stop() still removes the task from HandlerUtil, and now also clears both the due time and the stored delay. After stop() nothing can come back through onResume, which is what onSkipClick, splashBgClick and the ad callback expect when they call it. I also name the one-second interval once as a constant instead of repeating 1000.

onPause sets the flag to false. If a tick is posted, it computes the time left until that tick, clamps it to between 0 and one tick, removes the task and stores the value. onResume sets the flag to true and, if a delay is stored, schedules it. AutoCountTask clears the due time as soon as it runs, because the tick it represented has fired. Any follow-up posted by start() sets a fresh one. Everything here is assumed to run on the main thread. AutoCountTask already writes to mFlashTimeTv, so HandlerUtil probably posts to the main looper, which means these fields need no synchronisation.

I override onPause and onResume as public. The file already widens onCreate to public, and a public override compiles whether the base activity leaves these methods protected or widens them itself. A protected override would fail if the base class had made them public.

An alternative would be to keep ticking in the background and defer only the final navigation until the next resume. That still spends the ad's display time while nobody is looking, and it still lets the prompt eat the four seconds. Pausing the chain fixes both with one mechanism. Another alternative is to start the countdown only after the permission result arrives. That would not cover backgrounding, and it would stall launches where no prompt is shown, since requestPermission skips the request when the permission is granted or was denied before.

A worked example helps. Take a default launch where the prompt appears at 2.4 seconds and the user answers at 10 seconds. Today the ticks fire at 1, 2, 3 and 4 seconds, and at 4 seconds the main activity is opened under the prompt. With the change, ticks at 1 and 2 seconds bring count to 2. onPause at 2.4 withdraws the tick due at 3 and stores 600 ms. onResume at 10 posts it, so count becomes 1 at 10.6 seconds and 0 at 11.6, when the main activity opens. The user gets exactly four seconds of visible splash.

Now an ad with duration 5 that arrives at 1.5 seconds while the splash is visible. stop() withdraws the tick due at 2, count becomes 5 and start() posts for 2.5 seconds, which is the same as today. If the user leaves at 3.1 and returns later, the tick that was due at 3.5 resumes with 400 ms left, and the timer text continues from 4.

Edge cases. init very likely runs during onCreate, before the first onResume. The initial start() therefore only stores the one-second delay, and the first tick is posted when the splash becomes visible, which is when the count should begin. The ad callback can also arrive before the first resume or while paused. Its stop() and start() then just leave a fresh one-second delay stored, and count already holds the ad's duration. There is also the branch in onCreate that finishes when the activity is not the task root. If the base class calls init from super.onCreate, which still has to be checked, today that branch leaves a tick posted, and four seconds later it opens the main activity from a finished splash. With the change, that activity never resumes, so nothing is ever posted. A remainder of 0 simply posts with no delay, and the clamp guards against clock oddities. On the first-run path mCountTask stays null and start() is still called only by the ad callback, so that path behaves as it does now.

Some comments have to follow the code. The class comment needs a sentence saying ticks run only in the foreground. The count field's comment should talk about foreground seconds. The comment in init's else branch says the first tick is scheduled one second out, and should say one second after the splash comes to the foreground. The comments on start() and stop() describe the new scheduling and clearing.

A test should pin down several things. The tick is not posted before the first resume. A pause at 2.4 seconds followed by a resume posts the remaining 600 ms, not 1000. Repeated pauses never make the total visible time exceed count seconds. stop() during a pause prevents any later tick, for example after a skip. And a splash finished inside onCreate never reaches the main activity through a tick.

@@ -4,7 +4,10 @@
  * setViews can replace the default welcome image, reset the shared count to the ad's duration and
  * make the image clickable through splashBgClick. The count, hasSplash and mCountTask fields are
  * shared by the ad callback, AutoCountTask, onSkipClick and splashBgClick, and each of these calls
- * stop() before navigating or resetting the count. Consent, or any later launch, sets up the SDKs,
+ * stop() before navigating or resetting the count. Ticks only run while the splash is in the
+ * foreground: onPause withdraws a posted tick and keeps what was left of its second, and onResume
+ * posts it again, so a permission prompt or a trip to the background does not use up the
+ * countdown. Consent, or any later launch, sets up the SDKs,
  * requests storage permission and loads base configuration, which is fetched over the network,
  * cached in preferences and otherwise taken from that cache or built-in defaults.
  */
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -104,10 +108,29 @@
     RelativeLayout mBottomLayout;
     /**
      * Ticks left before leaving the splash; AutoCountTask decrements it once per run, so the
-     * default of 4 gives about four seconds, and a shown ad's duration overwrites it.
+     * default of 4 gives about four seconds of time in the foreground, and a shown ad's duration
+     * overwrites it.
      */
     private int count = 4;
     private AutoCountTask mCountTask;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * True between onResume and onPause; ticks are only posted while the splash is in the
+     * foreground.
+     */
+    private boolean mForeground = false;
+    /**
+     * Uptime at which the posted tick is due, or 0 when no tick is posted.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Delay still owed to the next tick while the splash is not in the foreground, or -1 when no
+     * tick is waiting; onResume posts it.
+     */
+    private int mPendingDelay = -1;
     /**
      * Set once an ad is shown; only then do ticks write the remaining count into mFlashTimeTv.
      */
@@ -164,6 +187,36 @@
         // Reapplied on every start so the immersive layout comes back when the user returns to
         // this activity.
         setFullScreenWindowLayout(getWindow());
+    }
+
+    /**
+     * Holds the countdown while the splash is covered, for example by the storage permission
+     * prompt or when the app goes to the background: the posted tick is withdrawn and the part of
+     * its second that was still left is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        if (mNextTickAt > 0) {
+            long left = mNextTickAt - SystemClock.uptimeMillis();
+            HandlerUtil.removeTask(mCountTask);
+            mNextTickAt = 0;
+            mPendingDelay = (int) Math.max(0, Math.min(left, TICK_MILLIS));
+        }
+    }
+
+    /**
+     * Continues a held countdown; the first resume also posts the first tick, which init only
+     * remembers because it runs before the splash is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingDelay >= 0) {
+            scheduleTick(mPendingDelay);
+        }
     }
 
     @Override
@@ -328,7 +381,7 @@
         } else {
             // Returning users get the same setup without the dialog: the timer fades in, a new
             // AutoCountTask is created, the timer stays hidden until an ad arrives, and the first
-            // tick is scheduled one second out.
+            // tick is scheduled one second after the splash comes to the foreground.
             SystemVal.init(this);
             AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
             AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
@@ -642,6 +695,8 @@
     private class AutoCountTask implements Runnable {
         @Override
         public void run() {
+            // This tick has fired, so nothing is posted until start() schedules the next one.
+            mNextTickAt = 0;
             Log.e("SplashActivity", count + "");
             count--;
             Log.e("SplashActivity", count + "");
@@ -666,18 +721,36 @@
     }
 
     /**
-     * Schedules mCountTask through HandlerUtil one second from now; each tick calls this again
-     * until count reaches zero.
+     * Schedules mCountTask one tick from now; each tick calls this again until count reaches
+     * zero. While the splash is not in the foreground the tick is only remembered and onResume
+     * posts it, so the countdown measures time the splash is actually visible.
      */
     private void start() {
-        HandlerUtil.postTaskDelay(mCountTask, 1000);
-    }
-
-    /**
-     * Called before navigating or resetting the count, so no stale tick is left pending.
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Posts mCountTask through HandlerUtil after delay milliseconds when the splash is in the
+     * foreground, or keeps the delay for onResume otherwise.
+     */
+    private void scheduleTick(int delay) {
+        if (!mForeground) {
+            mPendingDelay = delay;
+            return;
+        }
+        mPendingDelay = -1;
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        HandlerUtil.postTaskDelay(mCountTask, delay);
+    }
+
+    /**
+     * Called before navigating or resetting the count, so no stale tick is left pending, either
+     * posted or waiting for onResume.
      */
     private void stop() {
         HandlerUtil.removeTask(mCountTask);
+        mNextTickAt = 0;
+        mPendingDelay = -1;
     }
 
     /**
